The dialog's message text is laid out by two nearly identical blocks, one for annotated messages and one for plain ones, and the centring condition is also evaluated twice. A styling tweak made in one place can easily miss the other, so the two kinds of message could drift apart. Describe the message's layout once, with every dialog looking exactly as it does today.

When `message` is not null, the present code branches on `dialog.annotated` and calls `Text` in both arms. The two calls agree on the modifier, the `15.sp` font size, the alignment and `TextDefaults.bodyTextStyle`. The only real difference is the `text` argument: `annotatedHtml(15.sp, message)` in one arm and the raw `message` in the other. The value `15.sp` therefore appears three times, and anyone changing the size has to find all three, including the one passed to the HTML conversion. Just above, `messageAlign == Alignment.CenterHorizontally` is written out twice, once for `textAlign` and once for `padding`, although both results answer the same question.

I want the branch to choose only the content and a single `Text` to describe the layout. The obstacle is that the plain arm passes a `String`, while `annotatedHtml` presumably returns an `AnnotatedString`, the other type that `Text` accepts. Wrapping the plain message as `AnnotatedString(message)` gives both arms one type. The constructor attaches no spans and does no parsing, so the characters are shown verbatim as before. The return type is an inference from the function's name and how its result is used, so compiling will confirm it. The alternative is a private composable that takes the text and the shared settings, but it would still need two call sites or two overloads, which is more machinery than one short expression.

For the alignment, a single `centered` boolean drives both the padding and the text alignment. Take a dialog whose `messageAlign` is `Alignment.CenterHorizontally`, whose `annotated` is false and whose message is `a <b>c</b>`. The present lines give 16dp side padding, `TextAlign.Center` and the tags shown literally, and the new lines give the same. With `Alignment.Start` and `annotated` true, both versions use 25dp padding and `TextAlign.Start`, and the message goes through `annotatedHtml` at 15sp.

The order of the modifiers matters, so I keep it: `layoutId("message")`, then `fillMaxWidth()`, then the horizontal padding, with `wrapContentHeight()` last. The layout id has to stay on the message node because, as the existing comment says, a parent layout can look the node up by it. The null check stays outside all of this, so a dialog without a message still emits neither the 3dp spacer nor the text. An empty message still produces an empty text node, because `AnnotatedString("")` is valid. One small effect is that switching `annotated` while the dialog is open now updates the same `Text` call instead of replacing one call with another, which should make no visible difference.

A Compose UI test could pin this down by rendering the same markup with `annotated` on and off, checking that the plain case exposes the literal tags and the annotated case does not. It could also compare the horizontal insets for a centred and a start-aligned message, expecting 16dp and 25dp. The comment about `annotated` needs rewording, since it speaks of two branches sharing their settings and only the text will still depend on the flag.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,26 +64,19 @@
         if (message != null) {
             // Only Alignment.CenterHorizontally gives centred text with 16dp side padding; any
             // other alignment falls back to start-aligned text with 25dp padding.
-            val messageAlign = dialog.messageAlign
-            val textAlign = if (messageAlign == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
-            val padding = if (messageAlign == Alignment.CenterHorizontally) 16.dp else 25.dp
+            val centered = dialog.messageAlign == Alignment.CenterHorizontally
+            val padding = if (centered) 16.dp else 25.dp
+            val messageFontSize = 15.sp
             Spacer(Modifier.height(3.dp))
-            // The layout id tags the message node so that a parent layout can look it up by id.
-            val modifier = Modifier.layoutId("message").fillMaxWidth().padding(horizontal = padding)
-            // annotated chooses between parsing the message as HTML at 15sp and showing it
-            // verbatim; both branches share the font size, alignment and style.
-            if (dialog.annotated) Text(
-                text = annotatedHtml(15.sp, message),
-                modifier = modifier.wrapContentHeight(),
-                fontSize = 15.sp,
-                textAlign = textAlign,
-                style = TextDefaults.bodyTextStyle,
-            )
-            else Text(
-                text = message,
-                modifier = modifier.wrapContentHeight(),
-                fontSize = 15.sp,
-                textAlign = textAlign,
+            // annotated chooses between parsing the message as HTML and showing it verbatim; only
+            // the text depends on it, the layout and style are the same either way.
+            val messageText = if (dialog.annotated) annotatedHtml(messageFontSize, message) else AnnotatedString(message)
+            Text(
+                text = messageText,
+                // The layout id tags the message node so that a parent layout can look it up by id.
+                modifier = Modifier.layoutId("message").fillMaxWidth().padding(horizontal = padding).wrapContentHeight(),
+                fontSize = messageFontSize,
+                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                 style = TextDefaults.bodyTextStyle,
             )
         }
